When a cluster arrives with several points, the holder is only ever offered the first one. Code that wants, say, the second point for a tile has no way to ask for it. Let whoever creates the callback say which position in the cluster to use. If a cluster is too short for that position, use its first point, so the tile still gets something. A negative position is a caller mistake and should be rejected when the callback is created. Callbacks created the way they are today must keep offering the first point.

In onError, once the cluster is known to be non-empty, the callback assigns `(Point2) cluster.points.get(0)` to result, and that is the value it offers to the holder. The zero is fixed in the line. The only inputs at construction are the image loader and the target, so a creator who cares about a different point cannot express it, even though the cluster carries a whole collection of points and the size check already treats it as one.

The choice belongs to the callback and not to the cluster or the holder. The callback is the place where many points become one, and it serves one holder, so a value fixed at construction matches its lifetime. I considered reordering the points before they reach onError, but that would change what every other reader of the cluster gets in order to suit one tile. A pluggable selector object would also work, but it is a lot of machinery for what is a position in a list. A final int is enough, and being final it needs no thought about which thread runs onError.

The two-argument constructor has to stay, with the same meaning. I make it delegate to a new three-argument one with 0, so existing construction sites compile as they are and still get the first point. The new constructor is public like the present one. The new field is private, because nothing outside the callback needs it.

The interesting case is a cluster that is non-empty but too short. Passing the index straight to get would presumably throw there, before the holder's loading flag is cleared, which could leave a tile loading forever. Treating it like an empty cluster would set state 1 and throw away a usable point. Clamping to the last point is possible, but then the outcome depends on how short the cluster happens to be. Falling back to the first point is predictable and is exactly what the holder receives today, so I choose that.

Take a cluster with points A, B and C. Under the present line result becomes A whatever the creator wants. With the new lines a callback created with two arguments has index 0, 0 is less than 3, and result is A again; one created with index 1 gets B. Now take a cluster holding only A. The present code gives A, and the callback with index 1 finds that 1 is not less than 1, uses 0, and also gives A. An empty cluster never reaches the selection, since the size check sends it to the branch that sets state 1.

A negative index is different from a short cluster: no reply could ever satisfy it, so it is a mistake at the call site. Rejecting it in the constructor with an IllegalArgumentException that includes the value points at the culprit, whereas letting it through would surface much later, when a reply arrives. This affects only callers of the new constructor, because the old one always passes 0.

The chosen point can be null just as the first one can today. I keep that as it is: a null at the chosen position means nothing is offered, and I do not go looking for another point, since the fallback is about length only. The comment inside the synchronized block speaks of the first point and would become false, so it now speaks of the chosen one, and the class comment needs the same correction. ListenerNotifyRunnable passes the callback's result field to onPointLoaded, so storing the chosen point in that same field means the listener is told about the point that was offered, with no change on that side.

A test should pin down the default with a multi-point cluster, index 1 with the same cluster, index 1 with a single point, and a negative index throwing at construction. It should check both what the holder is offered and what result contains. A null at the chosen position, next to a non-null first point, is worth a case as well, because it fixes the rule that only a short cluster triggers the fallback.

@@ -1,9 +1,10 @@
 /*
  * Request listener for one tile holder that turns a reply into holder state. onResponse sets state
- * 2 on error and 1 otherwise. onError, given a non-empty cluster, stores its first point, offers
+ * 2 on error and 1 otherwise. onError, given a non-empty cluster, stores one of its points, offers
  * it to the holder under the holder's lock, and queues a listener notification when both offer and
  * the holder's changed flag are true. An empty cluster sets state 1 instead. Every path clears the
- * loading flag and publishes.
+ * loading flag and publishes. The point used is the one at the index given at construction, by
+ * default the first; a cluster too short for that index supplies its first point.
  */
 package com.google.android.libraries.navigation.internal.imageloader;
 
@@ -23,10 +24,30 @@
     volatile Point2 result;
     final ImageLoader imageLoader;
     final TileHolder target;
+    /**
+     * Index in the cluster of the point to offer. A cluster with too few points for it falls back
+     * to its first point.
+     */
+    private final int pointIndex;
 
     public SingleResultCallback(ImageLoader imageLoader, TileHolder target) {
+        this(imageLoader, target, 0);
+    }
+
+    /**
+     * Creates a callback that offers the point at the given index of the cluster instead of always
+     * the first one.
+     *
+     * @throws IllegalArgumentException if pointIndex is negative
+     */
+    public SingleResultCallback(ImageLoader imageLoader, TileHolder target, int pointIndex) {
+        if (pointIndex < 0) {
+            throw new IllegalArgumentException("pointIndex must not be negative: " + pointIndex);
+        }
+
         this.imageLoader = imageLoader;
         this.target = target;
+        this.pointIndex = pointIndex;
     }
 
     @Override
@@ -46,10 +67,10 @@
         Cluster cluster = (Cluster) payload;
 
         if (cluster.points.size() != 0) {
-            result = (Point2) cluster.points.get(0);
+            result = choosePoint(cluster);
 
             synchronized (target) {
-                // The first point may be null; then nothing is offered, but loading is still
+                // The chosen point may be null; then nothing is offered, but loading is still
                 // cleared and the holder is published.
                 if (result != null) {
                     boolean changed = target.offer(result);
@@ -69,4 +90,13 @@
             target.publish();
         }
     }
+
+    /**
+     * Returns the point of a non-empty cluster that is to be offered. Only a cluster too short for
+     * pointIndex falls back to the first point; a null at the chosen index is returned as is.
+     */
+    private Point2 choosePoint(Cluster cluster) {
+        int index = pointIndex < cluster.points.size() ? pointIndex : 0;
+        return (Point2) cluster.points.get(index);
+    }
 }
